Once the last page of a list has loaded, the load-more footer is removed from the list for good. If the user then pulls to refresh and the server again reports several pages, the footer never comes back. Scrolling to the bottom still fetches the next pages, but nothing shows the user that more is on the way. The footer should follow the paging state instead: shown while another page remains, gone on the last page, and restored after a first-page reload that reports more pages. Subclasses should also have a simple way to ask whether more pages remain.

Today the footer is added exactly once, in setupList, before the adapter is set. There are two places that can take it away. In loadNextPage, when the user stops at the end of the list and pageIndex >= totalPages, the footer is removed. In onDataLoaded, after the server's pageIndex and totalPages have been applied, it is removed under the same condition. Nothing in the class ever adds it again, so removal is one-way.

That is fine as long as the list only moves forward. It breaks with pull-to-refresh. reloadFirstPage sets pageIndex back to 1, clears appending and calls loadData. The result replaces items, and the server's counters replace the local ones. Take a list whose server reports pageIndex 3 and totalPages 3. The footer goes away, which is correct. Then the user pulls. The reply carries pageIndex 1 and totalPages 3. With the present lines the check at the end of onDataLoaded is false, 1 >= 3, so nothing happens, and the footer stays detached. The next idle scroll at the bottom still reaches loadNextPage. loading is false and 1 < 3, so page 2 is requested silently without any footer. The paging logic and the footer state have drifted apart.

I want the footer to be derived from the counters rather than only ever subtracted. I add a small private helper that compares the desired state, meaning another page remains, with whether the footer is currently in the list. It adds or removes it only when the two differ. A boolean footerAttached tracks the current state. I set it to true in setupList right after addFooterView, and the helper updates it. Keeping the flag avoids asking the ListView whether a footer is present. ListView offers only getFooterViewsCount for that, not a check for this particular view. It also avoids calling removeFooterView or addFooterView redundantly, and the add call in particular would otherwise insert the same view twice.

The desired state itself deserves a name, since its negation, pageIndex >= totalPages, is written in two places already. A public hasMorePages is what the task asks subclasses to be able to query. It also reads better inside loadNextPage than the negated comparison. Before the first result, totalPages is 0, so hasMorePages is false. That is accurate: nothing is known yet. The helper is never called before a result arrives, or before loadNextPage finds no page left. So the footer that setupList adds for the initial load stays in place until the counters are real.

The obvious alternative is to re-add the footer inside reloadFirstPage, before the request goes out. I reject it. At that moment the page count is unknown, and if the refresh returns a single page the footer would flash in and out. If the request fails, showError leaves the counters untouched, and the footer would be showing for a list that may already be complete. Deciding in onDataLoaded, after pageIndex and totalPages have been overwritten, keeps the footer tied to what the server actually said. The null-list branch returns before the counters are applied, so it correctly leaves the footer as it was.

Adding a footer after setAdapter needs care, because the class relies on the adapter being a HeaderViewListAdapter. getListAdapter casts to it unconditionally. Because setupList added the footer before setAdapter, the list already wraps the adapter. Later calls to addFooterView and removeFooterView then work on that same wrapper's footer list and notify the list to redraw. Removing the last footer does not unwrap the adapter, so getListAdapter keeps working after any sequence of removals and re-adds. That is the platform's behaviour as I understand it, and probably worth confirming on the oldest supported version.

In loadNextPage the last-page branch becomes a call to the helper, guarded by !hasMorePages(). Its behaviour there is unchanged: the footer goes if it is attached. If it was already gone, the flag now makes the second call a no-op rather than an extra removeFooterView. At the end of onDataLoaded the conditional removal is replaced by an unconditional call to the helper, which covers both directions. The comment above the counter assignment says page 3 of 3 makes the check below remove the footer. I reword it so it also mentions that a reload reporting more pages restores the footer, since the old wording would describe only half of what happens.

Edge cases. An empty first page usually comes with totalPages 0 or 1 and pageIndex 1, so hasMorePages is false and the footer is removed, as today. A load-more that succeeds on the final page, say pageIndex 3 of 3, removes the footer as before. A failed load-more goes through showError, which clears loading and decrements pageIndex. The footer stays, which is right because the page is still pending and the next scroll retries it. Repeated refreshes that each report several pages keep the footer attached without adding it twice, because the flag is already true.

A test should pin the scenario from above. Deliver a result with pageIndex 3 and totalPages 3 and check that the footer count drops to 0. Then call reloadFirstPage and deliver pageIndex 1 and totalPages 3, and check that the footer count is back to 1 and getListAdapter still returns the subclass adapter. A second check: two consecutive first-page results with more pages leave exactly one footer. Finally, hasMorePages should return false before any result and true after pageIndex 1 of 2.

@@ -43,6 +43,10 @@
     private boolean appending;
 
     private View footerView;
+    /**
+     * Whether footerView is currently part of the list. It starts true once setupList has run.
+     */
+    private boolean footerAttached;
     protected View headerView;
     private boolean hideEmptyView;
     private PullToRefreshView refreshView;
@@ -105,9 +109,9 @@
     protected void loadNextPage() {
         if (loading) {
             /* loading data */
-        } else if (pageIndex >= totalPages) {
+        } else if (!hasMorePages()) {
             loading = false;
-            listView.removeFooterView(footerView);
+            updateFooter();
         } else {
             BaseListAdapter<E> adapter = getListAdapter();
             adapter.notifyDataSetChanged();
@@ -132,6 +136,7 @@
         }
 
         lv.addFooterView(footerView);
+        footerAttached = true;
         lv.setAdapter(createAdapter(items));
     }
 
@@ -149,6 +154,32 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Whether another page can be requested. False until the first result arrives, because
+     * totalPages is still 0 then.
+     */
+    public boolean hasMorePages() {
+        return pageIndex < totalPages;
+    }
+
+    /**
+     * Shows the load-more footer only while another page remains. It is removed on the last page
+     * and added again when a reload reports more pages. The adapter was wrapped in setupList, so
+     * adding the footer after setAdapter keeps getListAdapter working.
+     */
+    private void updateFooter() {
+        boolean wanted = hasMorePages();
+        if (wanted == footerAttached) {
+            return;
+        }
+        if (wanted) {
+            listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+        }
+        footerAttached = wanted;
     }
 
     public abstract String getEmptyHint();
@@ -224,7 +255,8 @@
         }
 
         // The server's page values replace the local ones. For example, page 3 of 3 makes the
-        // check below remove the footer.
+        // footer update below remove the footer, and a reload that then returns page 1 of 3
+        // puts it back.
         pageIndex = results.getPageIndex();
         totalPages = results.getTotalPages();
 
@@ -254,8 +286,6 @@
             refreshView.onRefreshComplete();
         }
 
-        if (pageIndex >= totalPages) {
-            listView.removeFooterView(footerView);
-        }
+        updateFooter();
     }
 }
